Simplify how the point video page wires its player events. The setup code is written as a standalone helper that takes the player, the video view and an event listener, and it checks the listener for null in every event branch. The fragment only ever hands over its own player, its own view and itself, so those checks can never fail and they bury the mapping from event codes to callbacks. The setup should work directly on the fragment's own state without the redundant checks. Event mapping, player settings, log text and progress values must stay exactly as they are.

The page creates a TXVodPlayer, stores it in vodPlayer and immediately passes it, together with tcVideoView and this, to initVodVideoPlayer. That method is private and static, so it can only see what it receives. It therefore takes three parameters that are all things the fragment already owns, and its comment states the consequence: it depends only on its parameters, and the listener may be null, so every branch checks it.

The listener cannot be null in practice. The method is private, and the call in the player setup passes this. Even so, the guard is repeated six times: for the network error, the h265 failure, loading, end of play, start of play and progress. Each branch spends three lines on what is a single callback, and the reader has to look past the same condition each time to learn that, for example, 2006 means playEnd. The generality has a cost and nobody uses it.

I want the method to be an ordinary instance method with no parameters, using vodPlayer and tcVideoView directly, with the anonymous ITXVodPlayListener calling the fragment's own callbacks. The calls resolve to the enclosing fragment because the listener declares only onPlayEvent and onNetStatus here, and neither collides with a callback name. In the progress branch there is a local int called progress next to a call to a method called progress. Java keeps variables and methods in separate namespaces, and the present code already shows that the fragment, passed as the listener, has such a method, so this compiles and reads acceptably.

A smaller step would be to keep the parameters and replace the six guards with one early return. That removes the repetition but preserves the idea that a missing listener is a supported case, which is the misleading part. Turning the chain into a switch is also possible, but it would rewrite every condition without removing any more logic. I prefer to leave the comparisons and their order alone, so that the mapping can be checked at a glance against what is there now.

Some concrete inputs show that behaviour holds. With event 2103, the present code enters the branch shared with 2007, finds the listener non-null and calls playLoading on the fragment; the new code enters the same branch and calls playLoading on the same fragment. With event 2005, a position of 30500 ms and a duration of 120000 ms, both versions divide by 1000 as integers and deliver progress(30, 120). An event that no branch names, such as 2009, is logged and triggers no callback either way.

One detail deserves care: the debug line prints the hash of the player. Today that comes from the captured parameter, and afterwards it comes from the vodPlayer field. The field is assigned on the line just before the setup call, so both refer to the same object. They could differ only if the setup ran again and a late event arrived from the earlier player, in which case the log would carry the newer player's hash. That affects a debug message and no callback, so I accept it. The message format and the fallback for a missing EVT_MSG remain as they are.

The field dependency also introduces an ordering rule: the player has to exist before the setup method runs. The call site already satisfies it, and the method's comment needs to say so, because its current wording about parameters and null checks becomes false. The retry count of 1, the interval of 3 and render mode 1 are untouched. Outside code is unaffected, since the method is private and the generated injection and view binding classes never call it.

A test worth having would capture the listener given to the player and feed it each code in turn, pinning that -2301, -2304, 2007, 2103, 2006, 2004 and 2005 each reach exactly one callback. It should include a progress event whose milliseconds are not whole seconds, to pin the truncation, and one unmapped code to confirm that nothing is called.

@@ -195,7 +195,7 @@
      */
     private void initVideoPlayer() {
         vodPlayer = new TXVodPlayer(mContext);
-        initVodVideoPlayer(vodPlayer, tcVideoView, this);
+        initVodVideoPlayer();
         // The listener reads videoDuration, which stays 0 until the first progress event, so a
         // drag before then seeks to position 0.
         playerSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -204,57 +204,45 @@
     /**
      * 初始化视频拉流
      */
-    private static void initVodVideoPlayer(TXVodPlayer mVodPlayer, TXCloudVideoView mVideoView, CommonLiveUtil.TXPlayEventListener eventListener) {
-        // Depends only on its parameters; each event is forwarded to eventListener, which may be
-        // null, so every branch checks it.
-        mVodPlayer.setPlayerView(mVideoView);
+    private void initVodVideoPlayer() {
+        // Works on vodPlayer, which must be created first; each event goes straight to the
+        // matching playback callback of this fragment.
+        vodPlayer.setPlayerView(tcVideoView);
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
         // 重试1次
         mPlayConfig.setConnectRetryCount(1);
         // 重连间隔3s
         mPlayConfig.setConnectRetryInterval(3);
-        mVodPlayer.setConfig(mPlayConfig);
-        mVodPlayer.setRenderMode(1);
-        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+        vodPlayer.setConfig(mPlayConfig);
+        vodPlayer.setRenderMode(1);
+        vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 // Progress events are left out of the debug log; every other event logs its code,
                 // the player hash and EVT_MSG or a fallback text.
                 if (event != 2005) {
-                    MSLog.d(MessageFormat.format("event{0}--hash{1}--msg{2}", event, mVodPlayer.hashCode(), StrNumUtil.getEmptyStr(param.getString("EVT_MSG"), "没有MSG")));
+                    MSLog.d(MessageFormat.format("event{0}--hash{1}--msg{2}", event, vodPlayer.hashCode(), StrNumUtil.getEmptyStr(param.getString("EVT_MSG"), "没有MSG")));
                 }
                 if (event == -2301) {
                     //网络断开
-                    if (eventListener != null) {
-                        eventListener.onStreamError();
-                    }
+                    onStreamError();
                 } else if (event == -2304) {
                     //h265 解码失败
-                    if (eventListener != null) {
-                        eventListener.h265Error();
-                    }
+                    h265Error();
                 } else if (event == 2007 || event == 2103) {
                     //缓冲中,读取中
-                    if (eventListener != null) {
-                        eventListener.playLoading();
-                    }
+                    playLoading();
                 } else if (event == 2006) {
                     //播放结束
-                    if (eventListener != null) {
-                        eventListener.playEnd();
-                    }
+                    playEnd();
                 } else if (event == 2004) {
                     //开始播放
-                    if (eventListener != null) {
-                        eventListener.playBegin();
-                    }
+                    playBegin();
                 } else if (event == 2005) {
                     //视频播放进度通知
                     int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
                     int duration = param.getInt("EVT_PLAY_DURATION_MS");
-                    if (eventListener != null) {
-                        eventListener.progress(progress / 1000, duration / 1000);
-                    }
+                    progress(progress / 1000, duration / 1000);
                     // duration 持续时间  progress 当前播放时间
                 }
             }
